The two push paths are not checked for the same things. The GCM test shows that a message for another package posts nothing, but the Firebase test never sends one. The Firebase test shows that an invitation is kept away while invitations are switched off, but the GCM test only sends an invitation after switching them on. Each path should be held to both rules, so neither can drift unnoticed.

The GCM test sends a message with package_name "com.example.other" through the receiver and service, then asserts that the notification manager holds nothing. The Firebase test goes straight to a message for this app's package and checks the link it opens. For invitations it is the other way round. The Firebase test first sends "Anna lädt ein" with game type "6" while showInviteNotification is off and asserts no notification. Only then does it turn the preference on. The GCM test turns the preference on first and only checks the positive case. The two services probably filter messages with separate code, so a check on one path says nothing about the other.

I am keeping each case inside the existing scenario method rather than adding new test methods. Both scenarios already set up the state these checks need. In the GCM scenario the id is registered and the preference is still off at the point just before it gets switched on. In the Firebase scenario the service is set up and nothing has been posted yet. A separate method would have to redo the GCM registration round-trip just to send one more message.

In the GCM scenario, the "Neu" link notification is still posted when the invitation part begins. Today nm.cancelAll() runs after the preference is committed. I move the clearing up so it happens before the invitation sent with the preference off. Then the zero count refers only to that invitation, and onlyNotification still sees only the later invitation. runGcmService asserts that the receiver started GCMIntentService. That holds for every RECEIVE broadcast, as the foreign-package case already shows, so it also holds for the suppressed invitation. The comment about clearing has to be reworded, because it now covers both the count and onlyNotification. The comment introducing the invitation case is split into the off case and the on case.

In the Firebase scenario, the foreign-package message goes in before the link message while the manager is still empty. So a plain assertEquals(0, shadowOf(nm).size()) is enough, and the following onlyNotification("Neu") still expects exactly one notification.

Here are two examples. Under the current lines, the GCM path never receives an invitation with showInviteNotification false, so a regression there would pass. With the new lines, gcmMessage("Anna lädt ein", "", null, "5") goes through with the preference off and the test requires a size of 0. Only after the commit does the same message have to open SettingsActivity with GameType 5. On the Firebase side, remoteMessage("Neu", "http://www.server.example/neu", "com.example.other", null) is currently never delivered. Now it must leave the manager empty before the same text for app.getPackageName() posts the ACTION_VIEW notification. No existing assertion is dropped or loosened.

@@ -98,10 +98,15 @@
 		assertEquals(Intent.ACTION_VIEW, open.getAction());
 		assertEquals("http://www.server.example/neu", open.getDataString());
 
-		// an invitation (empty url) when showInviteNotification is on: opens the menu for the online game
+		// Cleared so the count below and onlyNotification see only the following messages.
+		nm.cancelAll();
+		// an invitation (empty url) while showInviteNotification is still off: nothing
+		app.sendBroadcast(gcmMessage("Anna lädt ein", "", null, "5"));
+		runGcmService();
+		assertEquals(0, shadowOf(nm).size());
+
+		// an invitation when showInviteNotification is on: opens the menu for the online game
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("showInviteNotification", true).commit();
-		// Cleared so onlyNotification sees only the next message.
-		nm.cancelAll();
 		// The invitation carries no package_name, only a game type.
 		app.sendBroadcast(gcmMessage("Anna lädt ein", "", null, "5"));
 		runGcmService();
@@ -128,6 +133,10 @@
 		assertEquals("invitations off as in the settings", "0", reg.get("sendInvitation"));
 		assertEquals("insert", reg.get("action"));
 		assertEquals(app.getPackageName(), reg.get("package"));
+
+		// a message for another package: nothing
+		service.onMessageReceived(remoteMessage("Neu", "http://www.server.example/neu", "com.example.other", null));
+		assertEquals(0, shadowOf(nm).size());
 
 		service.onMessageReceived(remoteMessage("Neu", "http://www.server.example/neu", app.getPackageName(), null));
 		Intent link = openedBy(onlyNotification("Neu"));
